The counting probes only run to bounds fixed in the code, and they throw away where the counter ended. Comparing counter kinds at another bound means writing yet another probe, and nothing confirms that a count arrived. Callers should be able to count to a limit of their choice with an int, long, float, double or short-stepped int and get the end value back. A limit the counter can never reach must be refused with an IllegalArgumentException instead of hanging. A side-by-side printout of the best time per kind over several rounds is also wanted. Existing probes must stay as they are.

The counting probes here all have the same shape: a for loop with an empty body and a literal bound. One runs an int to 172, others a long to 133 and to 169, a double to 220.0, a float to 208.0f, and an int to 134 that is cast to short after each step. They are useful as fixed amounts of work, but the bound is part of the code, so nobody can ask the same question at a different size.

The second gap is that the counter never leaves the method. The long, double, float and short-stepped loops declare x in the for header, so it goes out of scope as the loop ends, and the methods are void. A caller can time them from outside but cannot confirm that a count arrived. An empty loop with an unused result is also something the runtime may legitimately discard.

The bounds in use are also too mismatched for a comparison between kinds. A double to 220 against a long to 133 says little about double against long, because the amount of work differs. To compare kinds fairly I need one limit applied to all of them, and that means a limit that is a parameter.

So I want one method per counter kind that takes the limit in its own type and returns the final x. I place each one straight after a fixed probe of the same kind, with the same loop form, so that the two can be read together. For 172, the present int loop ends with x at 172 and the value is lost; the new int method runs the same loop and returns 172.

I considered having the fixed probes call the new methods, which would remove some repetition. I decide against it. These are timing probes, so an extra call and a limit check inside them would change the thing they measure. Their names, signatures and loops therefore stay untouched, and whoever times them today keeps measuring the same work.

Making the limit a parameter creates a risk that the literals do not have. With the short cast, x goes from 32767 to 32768 and then wraps to -32768. With a limit of 134 that never happens. With 32768 it happens every time: x at 32767 is still below the limit, wraps, climbs again and never leaves the loop. A limit of 32767 is fine, because x reaches it exactly and the comparison fails.

The floating types have a similar trap without any wrap. A float holds every whole number up to 16777216, but adding 1 at that point rounds back to 16777216, so x stalls. Any larger limit then hangs. A double stalls in the same way at 9007199254740992. In both cases the stalling value itself is still a reachable limit, so the check has to be strictly greater than, not greater or equal.

I refuse those limits with an IllegalArgumentException before the loop starts. Quietly lowering the limit would be worse, since a caller would then compare times for different amounts of work without knowing it. The int and long methods need no such check: even the largest value of each type is reached before the increment could overflow, although a huge long limit is plainly impractical to wait for.

Some limits deserve a thought even though they need no code. Zero or a negative limit makes the first comparison fail, so every method returns zero. A fractional limit such as 2.5 for the double method ends at 3.0, the first whole value not below it. NaN also gives zero, since no comparison with it is true. Passing the int 16777217 to the float method rounds to 16777216 on the way in, so it is accepted and ends there.

For the comparison I add a printout that takes a limit and a number of rounds. Every kind counts to the same limit in each round, and the smallest elapsed time per kind is kept. A single reading would mix in whatever the first calls cost while the code is still cold. The minimum is the simplest figure that shrugs off such interruptions, and it needs no statistics. Fewer than one round leaves nothing to report, so that is refused as well.

I use System.nanoTime for the elapsed times, because it is meant for measuring intervals and is not tied to the adjustable wall clock. Loops this short would mostly read as zero in milliseconds anyway. The start and end readings sit directly around the count, and all printing waits until the rounds are finished, so console output never lands inside a measured interval.

The short-stepped kind goes first on purpose. It has the lowest ceiling, so it decides whether the shared limit is acceptable at all. With a limit of 40000 the call fails on its first count, before the other loops run and before a single line is printed. With 200 and 5 rounds it prints five lines, each beginning with the kind's name and then 0..200, followed by that kind's best time in nanoseconds.

Dispatch between the kinds goes through a small private switch that widens each result to double. Every value that can pass the short limit is exact in a double, so nothing is lost, and casting back to long for the printout avoids a trailing .0. The switch adds the same small overhead to each kind, which slightly dilutes the differences but does not favour any of them. All working values are locals, so calls do not influence each other.

Tests should pin the ends and the ceilings, not the times. Each method should return 172 for 172 and zero for -1. The short-stepped method should return 32767 for 32767 and throw for 32768; the float method should return 16777216 for that limit and throw for 16777218, the next float up. The double ceiling should only be tested on the refusing side, since counting to the accepted one takes far too long. For the printout, checking the five names and end values is enough, plus the refusal of zero rounds.

@@ -71,6 +71,14 @@
 		for (x=0; x < 172; x++) {
 		}
 	}
+	// checking for 0..limit ints, returns where x ends
+	public int countIntTo(int limit) {
+		// Any int limit is reachable; 0 or below ends at 0.
+		int x = 0;
+		for (x=0; x < limit; x++) {
+		}
+		return x;
+	}
 	// checking for 0..133 longs
 	public void countLongTo133() {
 		for (long x=0; x < 133; x++) {
@@ -89,6 +97,18 @@
 	public void countDoubleTo220() {
 		for (double x=0.0; x < 220.0; x++) {
 		}
+	}
+	// checking for 0..limit doubles, returns where x ends
+	public double countDoubleTo(double limit) {
+		// At 2^53 = 9007199254740992 adding 1 no longer changes x, so a larger limit would never
+		// be reached.
+		if (limit > 9007199254740992.0) {
+			throw new IllegalArgumentException("A double cannot count up to " + limit);
+		}
+		double x = 0.0;
+		for (x=0.0; x < limit; x++) {
+		}
+		return x;
 	}
 	// checking for 0..170 ints
 	public void countIntTo170() {
@@ -115,6 +135,18 @@
 		for(int x=0; x < 134; x++, x = (short)x) {
 		}
 	}
+	// checking for 0..limit ints -> step +1 (short), returns where x ends
+	public int countIntStepTo(int limit) {
+		// Past 32767 the short cast wraps x to -32768, so a larger limit would never be
+		// reached.
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short step cannot count up to " + limit);
+		}
+		int x = 0;
+		for (x=0; x < limit; x++, x = (short)x) {
+		}
+		return x;
+	}
 	// checking for 0..157 ints
 	public void countIntTo157() {
 		int x = 0;
@@ -127,6 +159,18 @@
 		for (float x=0.0f; x < 208.0f; x++) {
 		}
 	}
+	// checking for 0..limit floats, returns where x ends
+	public float countFloatTo(float limit) {
+		// At 2^24 = 16777216 adding 1 no longer changes x, so a larger limit would never be
+		// reached.
+		if (limit > 16777216.0f) {
+			throw new IllegalArgumentException("A float cannot count up to " + limit);
+		}
+		float x = 0.0f;
+		for (x=0.0f; x < limit; x++) {
+		}
+		return x;
+	}
 	// checking for 0..249 ints
 	public void countIntTo249() {
 		int x = 0;
@@ -141,6 +185,14 @@
 		for (long x=0; x < 169; x++) {
 		}
 	}
+	// checking for 0..limit longs, returns where x ends
+	public long countLongTo(long limit) {
+		// Any long limit is reachable in principle; 0 or below ends at 0.
+		long x = 0;
+		for (x=0; x < limit; x++) {
+		}
+		return x;
+	}
 	// checking for 0..213 ints
 	public void countIntTo213() {
 		int x = 0;
@@ -226,4 +278,46 @@
 	// just do nothing essentailly
 	public void doNothing13() {
 	}
+	// checking 0..limit with every kind of counter, prints the quickest round of each
+	public void printCountTimes(int limit, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Need at least one round, not " + rounds);
+		}
+		// The short step has the lowest ceiling, so it goes first: a limit it refuses ends the
+		// call before any other loop runs.
+		String[] kinds = { "short step", "int", "long", "float", "double" };
+		double[] ends = new double[kinds.length];
+		long[] best = new long[kinds.length];
+		for (int round=0; round < rounds; round++) {
+			for (int kind=0; kind < kinds.length; kind++) {
+				long start = System.nanoTime();
+				double end = countWith(kind, limit);
+				long took = System.nanoTime() - start;
+
+				ends[kind] = end;
+				if (round == 0 || took < best[kind]) {
+					best[kind] = took;
+				}
+			}
+		}
+		// Printed only after the last round, so no output falls into a measured interval.
+		for (int kind=0; kind < kinds.length; kind++) {
+			System.out.println(kinds[kind] + ": 0.." + (long)ends[kind] + " in " + best[kind] + " ns");
+		}
+	}
+	// one count for printCountTimes; kind is the index into its kinds array
+	private double countWith(int kind, int limit) {
+		switch (kind) {
+			case 0:
+				return countIntStepTo(limit);
+			case 1:
+				return countIntTo(limit);
+			case 2:
+				return countLongTo(limit);
+			case 3:
+				return countFloatTo(limit);
+			default:
+				return countDoubleTo(limit);
+		}
+	}
 }
